The place where a downloaded question paper is stored is spelled out separately when a row is bound, when a paper is opened and when one is downloaded. If one copy drifts, a saved paper can keep offering Download, or Open can point at a missing file. Handing a paper to a viewer is similarly repetitive, because the intent is filled in once per file type. State the storage location once, and fill in the viewer intent once. Rows, file locations, MIME types, messages and the handling of missing titles must stay exactly as they are today.

The storage location is an agreement between three pieces of code. onBindViewHolder asks whether the file exists, onClick builds a File to open, and doInBackground decides where the download is written. Each of them calls getExternalFilesDir(null), applies !! to the result, and concatenates SchoolConfig.appName and "LMS_Question_Bank" for itself. Nothing but comments ties them together, and both the class header and the comment in onBindViewHolder warn that the copies must agree.

That is a weak arrangement, because a mismatch would fail quietly. If only the download side moved to another folder, the file would be written correctly and the rows would be rebound, but file.exists() would still be false and the row would go on showing Download. If only the onClick copy changed, Open would build a path to a file that is not there. The compiler cannot notice either case, since every copy is just a string.

I want one function that knows the folder and one that knows the file for a title. Both fit in a private companion object of QuestionBankAdapter, because ViewHolder and DownloadTask are nested classes and can call private members of the enclosing companion without qualification. The functions take the Context as a parameter, since a companion object has no adapter instance from which it could borrow one. A top-level helper would also work, but it would spread a detail of this adapter over the package for no gain.

The join between folder and title needs care, because the present copies do not treat a null title alike. onBindViewHolder and onClick concatenate strings, so a null title becomes the text "null" and the path ends in LMS_Question_Bank/null. doInBackground calls File(folder, fileName), and that constructor throws a NullPointerException for a null child. The exception is raised inside the try block, so the download fails instead of saving anything.

If the shared function used the two-argument constructor, binding a row with a null title would start to throw, which is far worse than showing Download. If doInBackground switched to the concatenating version, a null title would be saved as a file called "null", and every other untitled row would then appear to be downloaded. So questionBankFile keeps the concatenation for binding and opening, while the download shares only the folder and keeps its own join. A comment there explains why, or the next reader would probably merge the two.

For an ordinary title nothing moves. Take "Maths.pdf", an external files directory of /files and an app name of Demo. Today onBindViewHolder builds /files/Demo/LMS_Question_Bank/Maths.pdf by concatenation, and doInBackground reaches the same path from its folder and the title. With the shared functions, questionBankFolder gives /files/Demo/LMS_Question_Bank, and questionBankFile appends a slash and the title, so all three still arrive at the same path. For a null title, binding still checks /files/Demo/LMS_Question_Bank/null, and the download still fails.

The !! on getExternalFilesDir stays, now in a single place. When shared storage is unavailable, binding and opening still throw as they do now, and the download still throws within its own try block. Turning that into a gentler fallback may be worth discussing, but it would be a change of behaviour, and this work should only remove repetition. The explanation of the null case moves next to the !! it describes.

The second piece of repetition is in openFile. Five flags, image, pdf, doc, ppt and xls, each lead to a branch that calls intent.setDataAndType(Uri.parse(url), ...), and only the MIME string differs. The sixth branch shows a toast and returns. What the code really does is choose one string, so a when expression that yields the MIME type says this directly, followed by a single setDataAndType call.

The order of the when branches must follow the order of the present chain, because the first true flag wins. The else branch can still show "No handler for this type of file." and return from openFile. Since return has type Nothing, mimeType is inferred as a non-null String and needs no null check afterwards. For a paper whose pdf flag is true, the intent gets "application/pdf" both today and afterwards. For a file ending in .zip, no flag should be true, so the toast appears and setDataAndType is never reached, as now.

I considered going further and replacing the flags themselves with a lookup from extension to MIME type. That would be shorter, but it would also mean proving that each flag's condition is equivalent to a plain match on the extension. The flags already have readable names, and the noise is in the branches that consume them. Leaving the conditions alone keeps this refactor easy to check by reading.

The comments have to follow the code. The class header must stop saying that the path is built in three places and point at the shared functions instead. The remark that the local name is the title and not quesBankFile belongs with the function that applies that rule. The constructor is untouched, so SubjectDetailAdapter, which creates the adapter with a context, a list and a key, needs no change.

A test should pin the agreement rather than the helpers, which are private. With a file named after the title placed in the folder, binding that entry should show Open and hide Download, and without the file it should do the reverse. A null title with no file called "null" should bind as Download without throwing. On the opening side, a pdf title should start an ACTION_VIEW intent of type "application/pdf", and an unknown extension should start no activity. These cases should hold equally before and after the work, which is the property a refactor like this has to show.

@@ -6,8 +6,9 @@
  * the ViewHolder's click handler reads that visibility to pick what to do. Opening builds a
  * FileProvider or file Uri and maps its extension to a MIME type for an ACTION_VIEW intent.
  * Downloading builds a query URL from shared preferences and runs an AsyncTask that writes the
- * file, shows progress in a notification and then rebinds every row. The same folder-plus-title
- * path is built in three places, so they must stay in step.
+ * file, shows progress in a notification and then rebinds every row. All three steps take the
+ * storage folder from questionBankFolder, and binding and opening take the file from
+ * questionBankFile.
  */
 package com.garnedor.intellinectsschool.intellitestschool.adapter2
 
@@ -57,6 +58,24 @@
      */
     private val list = ArrayList<QuestionBank>()
 
+    private companion object {
+        /** The folder that holds the downloaded question papers. It may not exist yet. */
+        fun questionBankFolder(context: Context): File {
+            // getExternalFilesDir can return null when shared storage is unavailable, and the !!
+            // then throws.
+            val rootPath = context.getExternalFilesDir(null)!!.absolutePath
+            return File(rootPath + "/" + SchoolConfig.appName + "/LMS_Question_Bank")
+        }
+
+        /**
+         * The local file of an entry. It is named after the entry's title, not quesBankFile. A
+         * null title gives the name "null" instead of throwing, so such a row can still be bound.
+         */
+        fun questionBankFile(context: Context, title: String?): File {
+            return File(questionBankFolder(context).path + "/" + title)
+        }
+    }
+
 
 
     init {
@@ -92,15 +111,7 @@
         // source list.
         holder.getTextViewSrNo().text = (position + 1).toString()
 
-        val classJDocTitle = list[position].title
-
-        val rootPath = context.getExternalFilesDir(null)
-        // The local file name is the entry's title, not quesBankFile. DownloadTask writes under
-        // the same title and onClick rebuilds this path, so all three must agree.
-        // getExternalFilesDir can return null when shared storage is unavailable, and the !! then
-        // throws.
-        val path = rootPath!!.absolutePath + "/" + SchoolConfig.appName + "/LMS_Question_Bank/" + classJDocTitle
-        val file = File(path)
+        val file = questionBankFile(context, list[position].title)
         // Exactly one of Open and Download is left visible per row, and onClick relies on that to
         // choose its action.
         if (file.exists()) {
@@ -210,31 +221,21 @@
 
                 val xls = fileEXtension.equals("xls", ignoreCase = true) || fileEXtension == "xlsx"
 
+                val mimeType = when {
+                    image -> "image/*"
+                    pdf -> "application/pdf"
+                    doc -> "application/msword"
+                    ppt -> "application/vnd.ms-powerpoint"
+                    xls -> "application/vnd.ms-excel"
+                    else -> {
+                        // An unknown or null extension stops here, before any activity is started.
+                        Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show()
+                        return
+                    }
+                }
                 // setDataAndType sets both values at once. Calling setData and setType separately
                 // would let each clear the other.
-                if (image) {
-
-                    intent.setDataAndType(Uri.parse(url), "image/*")
-                } else if (pdf) {
-                    intent.setDataAndType(Uri.parse(url), "application/pdf")
-                } else if (doc) {
-                    intent.setDataAndType(Uri.parse(url), "application/msword")
-                } else if (ppt) {
-                    intent.setDataAndType(Uri.parse(url), "application/vnd.ms-powerpoint")
-                }
-                else if (xls) {
-                    intent.setDataAndType(Uri.parse(url), "application/vnd.ms-excel")
-                }
-                else {
-                    // An unknown or null extension stops here, before any activity is started.
-                    Toast.makeText(
-                        context,
-                        "No handler for this type of file.",
-                        Toast.LENGTH_LONG
-                    )
-                      .show()
-                    return
-                }
+                intent.setDataAndType(Uri.parse(url), mimeType)
                 // The read grant lets the receiving viewer open a content Uri from the
                 // FileProvider, which it could not read otherwise.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -274,11 +275,7 @@
             val position = this.adapterPosition
             // Open is checked first. If neither action is visible, the click does nothing.
             if (textViewOpen.visibility == View.VISIBLE) {
-                val classJDocTitle = arrayListTemp[position].title
-                val rootPath = context.getExternalFilesDir(null)
-                val path = rootPath!!.absolutePath + "/" + SchoolConfig.appName + "/LMS_Question_Bank/" + classJDocTitle
-
-                val file = File(path)
+                val file = questionBankFile(context, arrayListTemp[position].title)
 
                 // From API 23 the file is exposed through a FileProvider under the authority
                 // packageName + ".provider". Exceptions from getUriForFile occur outside
@@ -362,12 +359,12 @@
                 try {
                     val downloadUrl = strings[0]
                     val fileName = strings[1]
-                    val rootPath = context.getExternalFilesDir(null)
-                    val folderName = rootPath!!.absolutePath + "/" + SchoolConfig.appName + "/LMS_Question_Bank"
-                    val folder = File(folderName)
+                    val folder = questionBankFolder(context)
                     // The result of mkdirs is ignored. If the folder cannot be made,
                     // FileOutputStream throws and the error path reports it.
                     if (!folder.exists()) folder.mkdirs()
+                    // Joined here and not through questionBankFile, because a null title must fail
+                    // the download instead of being saved under the name "null".
                     val file = File(folder, fileName)
                     // Rejects names that resolve outside the folder. For example, "../x.pdf"
                     // canonicalises to the parent folder, throws here, and is reported as an error.
